When a Taiwan ETF remuneration record is turned back into its raw string list, any rate that has no value comes out as the literal word "null". Code that shows or forwards that list has to recognise and replace the word itself. Whoever creates the parser should be able to choose the text written for a missing rate, such as an empty string. Parsers created as they are today must keep producing exactly the same list.

toOrigin passes each of the six rates straight to String.valueOf. That works for a rate that is present, but String.valueOf on a null reference returns the four-letter word "null". The constructor and getters belong to a record whose rates are probably boxed and allowed to be null, so this is an ordinary case: a young fund may well have no one-year rate yet. The resulting list then carries a Java artefact as if it were data.

I don't want to simply swap the word for an empty string. The list is a raw form that something else may already store or compare, and I can't assume nobody depends on "null" there. The choice therefore belongs to whoever creates the parser, with today's word as the default. The config helper creates it with no arguments, so the no-argument constructor has to stay and has to mean the same as now. It delegates with "null", and a second constructor takes the replacement text.

The text could instead be an extra argument on toOrigin, but that method overrides the DataParser interface, and callers holding the interface type would never reach an overload. Fixing it at construction lets those callers go on calling toOrigin as they do. It also keeps the setting constant for the life of the object, so a final field is enough. The null check goes into one small private helper, because repeating it for six rates would invite one being missed.

Take a record whose one-year rate is null and whose two-week rate is 12.5. Today the first two entries are "null" and "12.5". With the default constructor they are still "null" and "12.5". With an empty string as the chosen text they become "" and "12.5". A rate of 0.0 is not missing and still comes out as "0.0" in every case, since the helper tests for null and not for zero.

The key at index 5 is not a rate, so it keeps going into the list untouched, and the order of the seven entries stays as the comment above the return demands. The chosen text should not look like a number: a parser given "0" would write a missing rate that parse would probably read back as a real zero. I state that next to the constructor and don't enforce it. Whether an empty string or a dash reads back as null depends on the numeric parsing used in parse; probably it does, but that still has to be checked. The file's opening comment says everything is written through String.valueOf, which stops being the full story, so it needs rewording.

A test should pin three things. The default parser writes "null" for a null rate. A parser built with an empty string writes "" at each of the six rate positions when all rates are null, with the key still at index 5. Present rates, zero included, come out identical from both parsers.

@@ -1,7 +1,7 @@
 /*
  * Converts a seven-item positional string list into an ETFRemunerationRateTW and back. parse reads
- * six rate values and a key by index. toOrigin writes them back in that same index order through
- * String.valueOf.
+ * six rate values and a key by index. toOrigin writes them back in that same index order, with a
+ * selectable text in place of each rate that is null.
  */
 package com.privovio.publicfeature.datacenter.model.additionalinformation.definition;
 
@@ -15,6 +15,19 @@
 import java.util.List;
 
 public final class DataParser_ETFRemunerationRateTW_Impl implements DataParser {
+  private final String missingRateText;
+
+  public DataParser_ETFRemunerationRateTW_Impl() {
+    // The same text that String.valueOf gives for a null rate.
+    this("null");
+  }
+
+  // missingRateText is what toOrigin writes for a null rate. It should not look like a number,
+  // or parse could read it back as a real rate.
+  public DataParser_ETFRemunerationRateTW_Impl(@NonNull final String missingRateText) {
+    this.missingRateText = missingRateText;
+  }
+
   @NonNull
   @Override
   public AdditionalInformation parse(@NonNull final List<String> informationRaw) {
@@ -39,13 +52,18 @@
     // The index order here must match the reads in parse: one-year rate at 0, key at 5 and week
     // rate at 6.
     return Arrays.asList(
-    String.valueOf(remunerationRateTW.getOneYearRemunerationRate()),
-    String.valueOf(remunerationRateTW.getTwoWeekRemunerationRate()),
-    String.valueOf(remunerationRateTW.getSeasonRemunerationRate()),
-    String.valueOf(remunerationRateTW.getYearToDateRemunerationRate()),
-    String.valueOf(remunerationRateTW.getMonthRemunerationRate()),
+    rateToText(remunerationRateTW.getOneYearRemunerationRate()),
+    rateToText(remunerationRateTW.getTwoWeekRemunerationRate()),
+    rateToText(remunerationRateTW.getSeasonRemunerationRate()),
+    rateToText(remunerationRateTW.getYearToDateRemunerationRate()),
+    rateToText(remunerationRateTW.getMonthRemunerationRate()),
     remunerationRateTW.getCommKey(),
-    String.valueOf(remunerationRateTW.getWeekRemunerationRate())
+    rateToText(remunerationRateTW.getWeekRemunerationRate())
 );
   }
+
+  // Only null counts as missing; a rate of zero is written as a number.
+  private String rateToText(final Double rate) {
+    return rate == null ? missingRateText : String.valueOf(rate);
+  }
 }
